The delivery part of the brand welcome screen can only be reached one view at a time, so code that clears, disables or hides the address, city, phone number and postal number rows must name every view and can easily miss one. Callers should be able to handle the delivery inputs, and their titles and separators, as groups.

Each accessor here returns exactly one view. The delivery city row has its own field, separator and title accessors, and the postal number row follows the same naming, as do address and phone number. Nothing ties the four rows together. Disabling the inputs therefore takes four separate reads, and hiding the inputs with their titles and separators takes twelve. If a caller forgets one, the code still compiles and a stray separator or an editable field stays on screen.

I add two list accessors built from the existing ones. The first holds the four inputs as List<EditText>, so a caller can still use text and isEnabled on each element without a cast. The second holds the titles and separators as List<View>, because that is the type those views share. A single function that shows or hides everything would be shorter to call, but it would fix one use and one visibility policy in a file that otherwise only hands out views. Because List is covariant, the two lists can still be joined with plus into a List<View> when a caller wants whole rows.

I leave checkmarks and warnings out on purpose. Their visibility probably depends on validation, so a loop that makes a whole row visible could reveal a warning for a valid value. A caller that hides the rows still has to deal with those views itself, and the comment says so. Each read of a list runs one search per element: four for the inputs, eight for the titles and separators. A missing id makes the whole read fail, just as it does for a single accessor.

As an example, with an address typed in and the other three inputs blank, a check such as all { it.text.isNotBlank() } on the input list gives false, and it gives true once all four have text. Today the same check needs four named reads. A test should pin down the order and size of both lists, and that neither contains a checkmark or a warning.

@@ -84,6 +84,16 @@
 val Fragment.fragment_brand_welcome_delivery_city_field: EditText get() = requireView().findViewById(R.id.fragment_brand_welcome_delivery_city_field)
 val Fragment.fragment_brand_welcome_delivery_city_separator: View get() = requireView().findViewById(R.id.fragment_brand_welcome_delivery_city_separator)
 val Fragment.fragment_brand_welcome_delivery_city_title_text: TextView get() = requireView().findViewById(R.id.fragment_brand_welcome_delivery_city_title_text)
+/**
+ * The delivery inputs in the order address, city, phone number, postal number. Each read searches
+ * the view once per field, so a caller that needs the list repeatedly can hold it in a local.
+ */
+val Fragment.fragment_brand_welcome_delivery_fields: List<EditText> get() = listOf(
+    fragment_brand_welcome_address_field,
+    fragment_brand_welcome_delivery_city_field,
+    fragment_brand_welcome_phone_number_field,
+    fragment_brand_welcome_postal_number_field
+)
 val Fragment.fragment_brand_welcome_email_checkmark: TextView get() = requireView().findViewById(R.id.fragment_brand_welcome_email_checkmark)
 val Fragment.fragment_brand_welcome_email_field: EditText get() = requireView().findViewById(R.id.fragment_brand_welcome_email_field)
 val Fragment.fragment_brand_welcome_email_progress: ProgressBar get() = requireView().findViewById(R.id.fragment_brand_welcome_email_progress)
@@ -118,6 +128,17 @@
 val Fragment.fragment_brand_welcome_postal_number_title_text: TextView get() = requireView().findViewById(R.id.fragment_brand_welcome_postal_number_title_text)
 val Fragment.fragment_brand_welcome_postal_number_warning: TextView get() = requireView().findViewById(R.id.fragment_brand_welcome_postal_number_warning)
 /**
+ * Title and separator of each delivery row, in the same row order as
+ * fragment_brand_welcome_delivery_fields. Checkmarks and warnings are left out, so showing or
+ * hiding this list never changes them.
+ */
+val Fragment.fragment_brand_welcome_row_decorations: List<View> get() = listOf(
+    fragment_brand_welcome_address_title_text, fragment_brand_welcome_address_separator,
+    fragment_brand_welcome_delivery_city_title_text, fragment_brand_welcome_delivery_city_separator,
+    fragment_brand_welcome_phone_number_title_text, fragment_brand_welcome_phone_number_separator,
+    fragment_brand_welcome_postal_number_title_text, fragment_brand_welcome_postal_number_separator
+)
+/**
  * A TextView, not a Button, and setting a click listener on it also makes it clickable.
  */
 val Fragment.fragment_brand_welcome_save_btn: TextView get() = requireView().findViewById(R.id.fragment_brand_welcome_save_btn)
